The channel schedule list loads exactly once, when the screen opens, and there is no way to ask for it again. If the call brings back nothing (no list, or an empty one), the loading dialog disappears and the user is left with a blank screen and no explanation. Staying current means leaving and re-entering. The screen should say when no channels came back and offer to try again. It should also offer a refresh from the toolbar. Repeated requests must not stack up, and a load still running when the screen closes must not touch it afterwards.

Today onCreate builds the SpotsDialog, shows it, and fires one getData task. doInBackground returns whatever f().tum_akis_list gives. onPostExecute sets the layout manager and item animator, wraps the data in a tumAkisAdapter, and dismisses the dialog. Nothing else ever starts a load. The result is also never looked at before it goes into the adapter.

That leaves two gaps. First, a list that comes back empty gives a blank RecyclerView with no message. The same probably happens if the list comes back null, since the helper likely returns null when the request fails. A null could also trouble the adapter's item count. Second, there is no second chance. The only way to fetch again is to close the screen and open it again from the main list, where anaAdapter starts this activity.

I want one entry point for loading, and I'll call it loadList. It shows the loading dialog and starts a getData task. Three things call it: onCreate, a refresh item in the toolbar, and a retry button on an error dialog. Because the dialog and the task now have to be started more than once, the creation of loadingDialog stays in onCreate. Only the show() and execute() move into loadList. The comment about the blocking Volley future moves along with them.

Repeated loads raise the question of overlap. Someone can tap refresh twice in quick succession, or tap it while the first load is still running. I keep the running task in a field. loadList returns at once if that field is not null, and onPostExecute clears it first thing. At most one request is in flight, and a second tap while loading does nothing. I prefer this to cancelling the old task and starting a fresh one. The old request is already blocking a background thread, and starting another would only double the work.

Holding the task in a field also lets onDestroy call cancel on it. AsyncTask then delivers onCancelled instead of onPostExecute, so a result that arrives after the screen closed never reaches its views. I use cancel(false) rather than cancel(true). Interrupting the thread would break into the blocking future inside f, and I don't want to depend on how that code treats an interrupt. Letting the fetch finish quietly in the background is harmless. onDestroy still dismisses loadingDialog as before.

For the empty case, onPostExecute dismisses the loading dialog and then checks the data. If it is null or isEmpty(), it calls showLoadError and returns without touching the adapter. The error dialog is a plain AlertDialog.Builder dialog with the message "Yayın akışı listesi alınamadı.". Its "Tekrar dene" button calls loadList, and its "Kapat" button just closes it. If a refresh fails while an earlier list is on screen, that list stays, which beats wiping it. I keep the error dialog in a field so onDestroy can dismiss it and it does not leak its window. loadList also dismisses it, in case a refresh is started from the toolbar while it is still up. showLoadError does nothing when isFinishing() is true, so a dialog is never opened on a screen that is going away.

The refresh item is added in onCreateOptionsMenu with menu.add, using a small constant id and the title "Yenile". It is shown as an action if there is room. onOptionsItemSelected matches that id and calls loadList. I build the item in code so the change needs no new menu resource. The toolbar is already installed as the support action bar in onCreate, so the item appears there.

Setting the layout manager and item animator belongs in onCreate, right after ButterKnife.bind. They only need setting once, and resetting them on every refresh would throw away the scroll state. Each successful load now just swaps the adapter. reklam_goster is still read from the intent once in onCreate and passed to every adapter built, so its field comment remains true. The doInBackground comment says the result goes to tumAkisAdapter as is, and that is no longer true for null or empty results, so I reword it. The header comment at the top also needs to describe loadList, the refresh and retry paths, the single-load rule and the cancel in onDestroy.

Two examples. Suppose tum_akis_list returns an empty list. Today the user gets an adapter over zero items, the spinner disappears and the screen stays blank. With the change, the spinner disappears and the error dialog appears. Tapping "Tekrar dene" shows the spinner again and starts a new task. Now suppose a good list of channels arrives, and the user taps "Yenile" twice quickly. The first tap shows the spinner and starts a task. The second finds task set and returns. When the result arrives, the adapter is replaced with the new items and the spinner goes away.

Callers see no difference in how the screen is started. The intent extra is read the same way, and the first load still begins in onCreate. The test that starts this activity should still set it up, though the options menu is now created during setup. A test should check three things. First, an empty result leaves the adapter unset and shows the retry dialog. Second, choosing the refresh item while a load runs starts no second task. Third, destroying the activity mid-load cancels the task, so onPostExecute never runs.

One edge case remains. A rotation still destroys the activity and starts a fresh load, as it does today. The old task is now cancelled instead of writing into a dead activity, so the worst outcome is a repeated fetch, not stale views being touched.

@@ -1,13 +1,16 @@
 /*
  * Lists channels by calling f().tum_akis_list on an AsyncTask's background thread and filling the
- * RecyclerView in onPostExecute on the main thread. onCreate shows the loading dialog and starts
- * the task. The dialog is dismissed in onPostExecute and again in onDestroy, so it goes away
- * whether the list arrives first or the screen closes first.
+ * RecyclerView in onPostExecute on the main thread. loadList shows the loading dialog and starts
+ * the task; onCreate calls it, and so do the toolbar's refresh item and the retry button offered
+ * when the list comes back null or empty. Only one load runs at a time. The dialog is dismissed in
+ * onPostExecute and again in onDestroy, which also cancels a running load so its result never
+ * reaches a closed screen.
  */
 package com.special.worldtv;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
     RecyclerView recyclerView;
 
     AlertDialog loadingDialog;
+    /** Shown when a load brings back no channels; kept so onDestroy can close it. */
+    AlertDialog errorDialog;
+    /** The load in flight, or null; no new load starts while one runs. */
+    getData task;
+
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Copied from the intent in onCreate and read later in onPostExecute, when each row's adapter
      * is built.
@@ -50,6 +62,10 @@
         setContentView(R.layout.activity_ilk_acilis);
         ButterKnife.bind(this);
 
+        // Set once; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -57,17 +73,71 @@
         reklam_goster = this.getIntent().getStringExtra("reklam_goster");
 
         loadingDialog = new SpotsDialog(TumYayinAkisActivity.this);
-        loadingDialog.show();
-
-        // The list's Volley future blocks, so it is fetched off the main thread.
-        new getData(this).execute();
+        loadList();
     }
 
     @Override
     protected void onDestroy() {
-        // The list may still be loading, so its dialog goes with the window.
+        // A load may still be running: drop it so onPostExecute never reaches this closed screen,
+        // and let both dialogs go with the window.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list, unless a load is already running. The list's
+     * Volley future blocks, so it is fetched off the main thread.
+     */
+    private void loadList() {
+        if (task != null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        loadingDialog.show();
+        task = new getData(this);
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Offers another try when a load brings back no channels. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Yayın akışı listesi alınamadı.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
     private class getData extends AsyncTask<String, String, List<tumAkisItem>> {
@@ -80,20 +150,24 @@
 
         @Override
         protected List<tumAkisItem> doInBackground(String... params) {
-            // Runs on the background thread. Whatever the call returns goes to tumAkisAdapter as
-            // is.
+            // Runs on the background thread. A null or empty result is turned into the retry
+            // dialog; anything else goes to tumAkisAdapter as is.
             return new f().tum_akis_list(ctx);
         }
 
         @Override
         protected void onPostExecute(List<tumAkisItem> data) {
             // Runs on the main thread, so views can be touched here.
-            recyclerView.setLayoutManager(new LinearLayoutManager(TumYayinAkisActivity.this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(new tumAkisAdapter(data, Picasso.with(TumYayinAkisActivity.this), TumYayinAkisActivity.this, reklam_goster));
+            task = null;
             // Dismissing a dialog that is no longer showing does nothing, so this and onDestroy
             // can both run.
             loadingDialog.dismiss();
+            if (data == null || data.isEmpty()) {
+                // Whatever list is already on screen stays; the user can try again.
+                showLoadError();
+                return;
+            }
+            recyclerView.setAdapter(new tumAkisAdapter(data, Picasso.with(TumYayinAkisActivity.this), TumYayinAkisActivity.this, reklam_goster));
         }
     }
 }
